The placed-widget event of the tutorial combines the chosen widget type with one widget kind that already exists. If a user has several kinds on the home screen, only the first is sent, in the order search, compact, camera, so the others never reach the statistics. Callers should be able to ask `logPlacedWidget` for every kind present, listed in that same order and separated by commas after the hyphen. With no widget present, that half stays "none". Callers that do not ask must keep sending exactly what they send today.

`logPlacedWidget` builds one string from two halves. The first half is the key of the widget type chosen in the tutorial, and the second half is the key of a widget kind that is already placed. A hyphen joins them, and the result goes out as the `EVENT_PARAM_TYPE` value of the `EVENT_KEY_TUTORIAL_PLACED_WIDGET` event. Either half becomes "none" when nothing matches.

The gap is in the second half. It comes from a `when` without a subject that asks `AppWidgetChecker` about search, then compact, then camera, and stops at the first true answer. A `when` yields one value, so the method cannot express a home screen with two kinds on it. The existing comment states this openly, so it is a known simplification and not a mistake. Still, a search widget hides a compact or camera widget completely, and the event gives no hint that anything was left out.

Take a user who chooses COMPACT and already has a search widget and a camera widget. Today the first condition matches, so the type is the compact key, a hyphen and the search key, and the camera widget is lost. With the full report requested, the type becomes the compact key, a hyphen, the search key, a comma and the camera key. Without that request, the same user still produces the compact key, a hyphen and the search key.

The full report has to be opt-in. The type value is sent to a log service, and whatever evaluates it probably groups by the exact strings that exist now. If every event suddenly listed all kinds, existing groups would split without warning. I therefore give `logPlacedWidget` a second parameter, `reportAllPlaced`, which defaults to false. `TutorialViewPagerActivityBinder` calls the method with only `searchIntroManager.placeType`, so that call compiles unchanged and sends the same value as before.

I considered sending one event per placed kind, but that would make the number of events depend on the home screen, and counts of tutorial runs would be inflated. Three separate flags, one for each kind, would also work, but they would need more parameters in this event next to the existing type. Keeping one event with one type value leaves the shape of the log alone and only widens what the second half may contain.

The separator needs some care. The hyphen already divides the chosen half from the placed half, so reusing it between placed kinds would make the value ambiguous to split. I use a comma and keep it in a named constant in the companion object, together with the "none" value that both halves share. The widget keys come from `UltConst`, and they probably contain no comma, but that is worth a quick check before anyone turns the option on.

I want the order of the checks written down only once, so the three `AppWidgetChecker` calls move into a private function, `placedWidgetNames`, which returns a sequence. For the full report I consume the whole sequence, and for the default I take just its first element. Two separate pieces of code, one for the first match and one for all matches, would repeat the same order and could drift apart when a new widget kind arrives.

The choice of a sequence over a list also preserves how much work the default call does. The present `when` does not evaluate `hasCompactWidget` or `hasCameraWidget` once `hasSearchWidget` is true. A list filled up front would always run all three checks, which probably query the system's widget state. The sequence builder suspends at each `yield`, and `take(1)` does not resume it after the first element, so the later checks are still skipped in the default case. With the full report, all three checks run, which is unavoidable.

The empty case works the same way in both modes. If none of the three checks is true, the sequence has no elements, `ifEmpty` replaces it with a sequence that holds just "none", and the second half is "none". When the chosen type also matches none of the three constants, the result is "none-none" as it is now, whether or not the full report is requested. If exactly one kind is present, both modes give the same string, because no separator is needed. The class comment at the top speaks of a single kind already present, so it has to mention the wider report too.

Tests should pin down the default first: with search and camera present, the second half is only the search key, and `hasCompactWidget` is not called. With the full report requested, the same setup should give the search key, a comma and the camera key, and all three kinds together should appear in the order search, compact, camera. Two further cases are useful in both modes: a single camera widget gives just the camera key, and no widget at all gives "none" after the hyphen.

@@ -3,7 +3,8 @@
  * with a "1" or "0" setting value. The next-button click is sent in whichever section the caller
  * passes. logTutorialViews sends a single view log with one section per tutorial type, and each
  * section holds only the next link. The widget methods send events about the chosen widget type.
- * logPlacedWidget also combines that choice with the widget kind already present.
+ * logPlacedWidget also combines that choice with the widget kind already present, or with every
+ * kind already present when the caller asks for all of them.
  */
 package jp.co.weltalin.android.ybrowser.ult
 
@@ -13,7 +14,14 @@
 import jp.co.weltalin.android.ybrowser.util.AppWidgetChecker
 
 internal class TutorialLogger(private val context: Context) : UltLogSender(context) {
-    companion object {}
+    companion object {
+        // 該当するウィジェットがない場合の値
+        private const val NO_WIDGET = "none"
+
+        // Separates several placed widget kinds. It differs from the hyphen that divides the chosen
+        // type from the placed kinds, so the two halves can still be told apart.
+        private const val PLACED_WIDGET_SEPARATOR = ","
+    }
 
     fun logCollectDataSetting(isOn: Boolean) {
         sendEventLog(
@@ -63,32 +71,48 @@
                                if (placeType == WidgetPlaceType.CAMERA) "1" else "0"))
     }
 
-    fun logPlacedWidget(placeType: WidgetPlaceType) {
+    /**
+     * Sends the chosen widget type combined with what is already placed on the home screen.
+     *
+     * @param placeType the widget type chosen in the tutorial.
+     * @param reportAllPlaced false reports only the first placed kind, trying search, then
+     *     compact, then camera. true reports every placed kind in that same order.
+     */
+    fun logPlacedWidget(placeType: WidgetPlaceType, reportAllPlaced: Boolean = false) {
         // ウィジェットタイプ(横軸)、該当なしは none
         val columnName =
             when (placeType) {
                 WidgetPlaceType.SEARCH -> UltConst.EVENT_PARAM_TUTORIAL_SEARCH_WIDGET.value
                 WidgetPlaceType.COMPACT -> UltConst.EVENT_PARAM_TUTORIAL_COMPACT_WIDGET.value
                 WidgetPlaceType.CAMERA -> UltConst.EVENT_PARAM_TUTORIAL_CAMERA_WIDGET.value
-                else -> "none"
+                else -> NO_WIDGET
             }
         // 配置されたウィジェットタイプ(縦軸)、該当なしは none
+        val placedNames = placedWidgetNames()
+        // Without reportAllPlaced, the checks after the first match are not run.
         val rowName =
-            when {
-                // The checks are ordered. When several widget kinds are present, only the first
-                // match is reported, trying search, then compact, then camera.
-                AppWidgetChecker.hasSearchWidget(context) ->
-                    UltConst.EVENT_PARAM_TUTORIAL_SEARCH_WIDGET.value
-                AppWidgetChecker.hasCompactWidget(context) ->
-                    UltConst.EVENT_PARAM_TUTORIAL_COMPACT_WIDGET.value
-                AppWidgetChecker.hasCameraWidget(context) ->
-                    UltConst.EVENT_PARAM_TUTORIAL_CAMERA_WIDGET.value
-                else -> "none"
-            }
+            (if (reportAllPlaced) placedNames else placedNames.take(1))
+                .ifEmpty { sequenceOf(NO_WIDGET) }
+                .joinToString(PLACED_WIDGET_SEPARATOR)
         // Choosing COMPACT while only a search widget is present gives the compact key, a hyphen,
         // then the search key. No matching choice and no widget gives "none-none".
+        // If a camera widget is present as well, reportAllPlaced appends a comma and the camera key.
         val type = "$columnName-$rowName"
         sendEventLog(UltConst.EVENT_KEY_TUTORIAL_PLACED_WIDGET.value,
                      hashMapOf(UltConst.EVENT_PARAM_TYPE.value to type))
     }
+
+    // The keys of the placed widget kinds, in the order search, compact, camera. The sequence is
+    // lazy, so a kind is checked only when the caller asks for the next element.
+    private fun placedWidgetNames(): Sequence<String> = sequence {
+        if (AppWidgetChecker.hasSearchWidget(context)) {
+            yield(UltConst.EVENT_PARAM_TUTORIAL_SEARCH_WIDGET.value)
+        }
+        if (AppWidgetChecker.hasCompactWidget(context)) {
+            yield(UltConst.EVENT_PARAM_TUTORIAL_COMPACT_WIDGET.value)
+        }
+        if (AppWidgetChecker.hasCameraWidget(context)) {
+            yield(UltConst.EVENT_PARAM_TUTORIAL_CAMERA_WIDGET.value)
+        }
+    }
 }
